Two tests open a second game in the middle of the test: the one that jumps to puzzle 6 and the one that turns sound off. Before the second game opens, the first game and its menu are never paused, stopped or destroyed. They stay alive on the shared main looper. Whatever they still have scheduled, or save as they go, can run while the reopened game is loading and playing, and can overwrite the progress the test just seeded. Each game a test opens should be closed before the test seeds progress for the next one, and again when the test ends.

The class comment states the rule these tests depend on: all tests share the app's preferences file, so whatever is saved before play() is what the game loads. play() opens a fresh menu through Host.openMenu() and a game through Host.openGame(menu, NO_STATS). It then idles five seconds of main-looper time and returns the game. It keeps the menu controller in a field but drops the game's controller straight away, so a test has no way to close the game it is playing.

For most tests that does not matter, because they open a single game. Two tests open a second one. solvedLevelsMoveOnAndTheLastOneEndsTheGame solves the first puzzle and enters an answer on the second. It then sets saved.currentPuzzle = 5, calls saved.savePreferences() and calls play() again. effectsPlayAndLettersVibrateOnlyWithSoundOn enters STREAM, sets saved.musicEnabled = false, saves and calls play() again. In both tests the first game and the first menu are still resumed when the second pair opens. Nothing paused them, so nothing ran the code an activity uses to stop its own scheduled work.

That is a real leak into the second half of each test. The first test's own comment says combo mode is on when the second puzzle opens. comboEndsWhenItsTimeRunsOut shows that combo mode has a timer on the main looper, and that ending it changes the music track. Every Host.idle in the second half also drives the first game's looper work. The second play() alone idles 5000 ms, and solve() idles 1100 ms per answer plus 3000 ms. The game probably writes progress through PuzzlePreferences as it plays, since a fresh PuzzlePreferences sees the spent hint. If so, the old game can write puzzle-2 state after the test seeded puzzle 6. It can also request tracks that land in the same Host.musicTracks() list that the sound test reads. Whether the checks pass then depends on timing, not on the behaviour they name.

progressSurvivesARestart already handles this correctly: it calls first.pause().stop().destroy() before opening the second game. I want the same pattern for every game opened through play(). So play() keeps the ActivityController<MainGame> in a new gameController field, next to menuController. A closeGame() helper pauses, stops and destroys the game and then the menu, and clears both fields. An @After tearDown() calls it, so no test leaves a live activity behind for the rest of its run.

Where the call goes in the two reopening tests matters. A game very likely saves its own state as it pauses or is destroyed. Closing it at the start of play() would therefore run that save after the test's seed and clobber it. With currentPuzzle = 5, for example, the dying game could write its puzzle-2 position back, and the check for "Puzzle 6 / 7" would then fail. The order has to be: close the old game, then seed, then play(). So both tests call closeGame() right before they touch saved. play() does not close anything on its own.

To keep a future test from quietly reintroducing the leak, play() asserts that gameController is null before it opens anything. The message says to close the open game first. That needs the static import of assertNull next to the other assertions, plus an import of org.junit.After for the teardown. Opening two games without closing the first now fails loudly instead of depending on timing.

progressSurvivesARestart keeps its local first controller and its explicit destroy, because that destroy is the point of the test. Its second game, though, is opened with Host.openGame(...).get() and the controller is thrown away. I store that controller in gameController so the teardown closes it too. The menuController.pause().resume() call in that test shows that pausing the menu after the game on top of it is destroyed is fine.

Edge cases need a little care. backAsksBeforeLeaving and the game-over path leave the game finishing. Destroying a finishing activity through its controller is a normal lifecycle step, so the teardown still works there. Tests that never open a menu or a game leave both fields null, and closeGame() skips each null controller. Resetting the fields to null after destroying also lets the null check in play() pass on the second call in the reopening tests.

One thing still has to be checked: whether MainGame removes its pending callbacks when paused or destroyed. If it leaves a delayed runnable queued, destroying it narrows the window but does not fully empty the looper. Even so, pausing it is the behaviour the app has on a device, so the test then matches real play. Either way the old game no longer sits resumed while the new one is being judged.

Here is how the puzzle-6 test runs today. The first game is still resumed, with combo mode on. The seed writes currentPuzzle 5, and the new game opens on "Puzzle 6 / 7". During the following five-second idle and the solve, any write the first game makes lands in the same file the new game saves to. With the change, closeGame() runs first, and any save the old game makes on the way out happens before the seed. The seed is then the last write before play(), which is exactly what the class comment promises. The checks that follow stay as they are: "Puzzle 6 / 7", GameOverActivity started, and the game finishing.

In the sound test today, saved.musicEnabled = false is written while a game that believes music is on is still alive. After the change that game is gone before the flag is written. assertFalse(Host.musicTracks().contains(3)) then speaks only for the reopened, sound-off game plus the closed one, which never reached combo mode. The soundPool checks are unchanged. Those checks already read game.feedback of the reopened game, so they were never at risk from the first one.

The class comment needs one more clause. Saved progress decides what the game loads only once no earlier game is open, and a test that reopens must call closeGame() before seeding. I also add short comments at the two seeding sites explaining why the close comes before the save. No existing assertion is dropped or loosened. The static NO_STATS field and the static solve() stay as they are, so outside code that calls GameTest.solve(game) or passes GameTest.NO_STATS still compiles and behaves the same.

@@ -4,12 +4,15 @@
  * Host, enter words by dragging across the letter buttons, and advance the main looper by fixed
  * amounts. Helpers read state back from views using the tile id scheme 1000 + row + letter × 100
  * and the row container id 100 + row. All tests share the app's preferences file, so whatever is
- * saved before play() is what the game loads.
+ * saved before play() is what the game loads, provided no earlier game is still open. A test that
+ * opens a second game calls closeGame() before seeding progress for it, and every game still open
+ * is closed after each test.
  */
 package com.melsavo.word4word;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,10 @@
     ActivityController<MainActivity> menuController;
     MainActivity menu;
     PuzzlePreferences saved;
+    /**
+     * The controller of the game opened by play(), kept so the game can be closed again.
+     */
+    ActivityController<MainGame> gameController;
 
     @Before
     public void setUp() throws Exception {
@@ -66,10 +74,35 @@
         saved = new PuzzlePreferences(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        closeGame();
+    }
+
+    /**
+     * Pauses, stops and destroys the open game and its menu, so that neither keeps saving progress
+     * or running scheduled work on the shared main looper. A game saves its own state as it
+     * closes, so a test that reopens the game calls this before seeding new progress, not after.
+     */
+    void closeGame() {
+        if (gameController != null) {
+            gameController.pause().stop().destroy();
+            gameController = null;
+        }
+        if (menuController != null) {
+            menuController.pause().stop().destroy();
+            menuController = null;
+        }
+    }
+
     MainGame play() throws Exception {
+        // A game left open would keep running beside the new one and could overwrite the progress
+        // seeded for it.
+        assertNull("close the open game before opening another", gameController);
         menuController = Host.openMenu();
         menu = menuController.get();
-        MainGame game = Host.openGame(menu, NO_STATS).get();
+        gameController = Host.openGame(menu, NO_STATS);
+        MainGame game = gameController.get();
         // Idles five seconds of main-looper time so the scheduled tile reveals and the delay
         // before play all run before a test acts.
         Host.idle(5000);
@@ -207,6 +240,9 @@
 
         // currentPuzzle is zero-based, so 5 shows as "Puzzle 6 / 7". Solving that puzzle ends the
         // game and starts GameOverActivity.
+        // The first game is closed before seeding, so that what it saves as it closes, or any
+        // combo work it still has scheduled, cannot overwrite the seeded puzzle.
+        closeGame();
         saved.currentPuzzle = 5;
         saved.savePreferences();
         game = play();
@@ -359,7 +395,8 @@
         // Pausing and resuming the menu refreshes its hint count from what the game saved.
         menuController.pause().resume();
         assertEquals("9 ", Host.text(menu, R.id.txHints));
-        MainGame second = Host.openGame(menu, NO_STATS).get();
+        gameController = Host.openGame(menu, NO_STATS);
+        MainGame second = gameController.get();
         Host.idle(5000);
         // The second game opens exactly the tiles that were open when the first one was destroyed,
         // and it keeps the bonus word and its progress.
@@ -379,6 +416,9 @@
 
         // With musicEnabled off, wrong and bonus entries play no effects. Combo mode still starts,
         // but music track 3 is never requested.
+        // The first game, which still has sound on in memory, is closed before the setting is
+        // saved, so it can neither write the setting back nor request tracks beside the new game.
+        closeGame();
         saved.musicEnabled = false;
         saved.savePreferences();
         game = play();
